The device chooser spreads its knowledge of device kinds across the row-building code. The label a known device gets and the control screen it opens are worked out inline in the adapter. The click handler fetches the same device from the list three times and copies the intent-building block for each target screen. The "start the next screen, then close this chooser" step is also written out separately in the back-button handler and in the row click. These decisions should live in one place each, and the list row should only wire them up. Behaviour must stay exactly as it is today.

The row code in `getView` currently does two kinds of work. It builds the row, and it decides things that are really about devices. It compares `devices.get(position).getName()` with `DEVICE_NAME_MINI_GRILL` and `DEVICE_NAME_T2_MULTIPLE` to pick a string resource for the label. Inside the click listener it compares the name again, this time with `.equals` on the name itself, to choose between `MainActivity` and `MiniMainActivity`. The two branches that follow are identical apart from the class literal. Each one builds an intent, puts `deviceAddress` from `devices.get(position).getAddress()` and calls `startActivity`. After that the listener calls `ActivityManager.getInstance().finishActivity()`. The back-button branch of the activity's `onClick` ends with the same two calls, `startActivity(intent)` followed by `finishActivity()`.

Every way out of this screen therefore leaves it the same way, but that pattern is written twice. The mapping from name to label and the mapping from name to screen are also buried in an adapter method, the second inside an anonymous listener. I want three small pieces on the activity. `startAndClose(Intent)` starts the intent and then finishes the chooser. `getDeviceLabelRes(String)` returns the label resource for a known name, or 0 otherwise. `openDeviceScreen(BluetoothDevice)` picks the target class, adds the address and calls `startAndClose`. With those in place the back button becomes "build the product intent, start and close", and the row click becomes a single call inside the existing try.

I am deliberately not changing how the row looks up its device. A tidier approach would take the device once at the top of `getView` and capture it in the listener. That would change which device a click opens if the shared list is cleared or reordered between drawing and tapping. Today the click reads `devices.get(position)` at click time. I keep that, and pass the device read at click time to `openDeviceScreen`. The listener still goes through the `devices` field, which can be rebound to the singleton's list, so it sees the same list it sees now.

Null names need care because the two checks treat them differently. The label check calls `equals` on the constant, so a null name simply gets no label. `getDeviceLabelRes` keeps that form and returns 0 for null. The `if (labelRes != 0)` guard leaves the text untouched, just as today a row whose name matches neither constant keeps whatever text the reused `convertView` had. A resource id of 0 is never a real resource, so it is safe to use as "no label". The click check calls `getName().equals(DEVICE_NAME_T2_MULTIPLE)`, so a null name throws a NullPointerException there. The surrounding `catch(Exception ee)` prints the stack trace, and `notifyDataSetChanged` still runs afterwards. `openDeviceScreen` keeps exactly that expression, so a null-named device still fails inside the same try, nothing is started and the chooser is not closed.

The order of operations also stays the same. `startAndClose` calls `startActivity` before `finishActivity`, which keeps the rule that the chooser closes only after the new screen has been started. If `startActivity` throws from the row click, `finishActivity` is skipped exactly as now, because both calls sit inside the helper, which is called inside the try. The back-button path never had a try and still has none.

Here is an example. A device named "Mini Grill" at position 0 gets `R.string.Mini_Grill` as its label, before and after. Tapping it takes the non-T2 branch and starts `MiniMainActivity` with its address, then closes the chooser. A device named "T2 multiple" is labelled with `R.string.Prob_Grill` and opens `MainActivity`. A device with a null name gets no label. Tapping it throws inside the try in both versions, and then the adapter is notified.

The comments move with the logic. The note about which name opens which screen, and that the chooser closes only after the new screen starts, now sits on `openDeviceScreen`. The note about null names and the note about leaving the text unchanged for other names stay in `getView`, where the lookup and the guard still are. No extras, intent targets or public names change. `MiniMainActivity` and `DeviceDetailActivity` start this activity by class, and they are unaffected.

A test should pin down a few things. `getDeviceLabelRes` should return the two resources for the two constants and 0 for null and for an unknown name. A click on each kind of device should start the expected activity with `deviceAddress` set and then finish the chooser. A null-named device should start nothing, and the back button should still launch the product screen with `devicetype` 1.

@@ -156,11 +156,18 @@
 			// previous screen.
 			Intent intent = new Intent(EquipmentChoiceActivity.this, MainSelectProductActivity.class);
 			intent.putExtra("devicetype", 1);
-			startActivity(intent);
-			ActivityManager.getInstance().finishActivity();
+			startAndClose(intent);
 		}else{
 			super.onClick(v);
 		}
+	}
+
+	/**
+	 * Starts the given screen and then closes this chooser, the way every exit from it leaves.
+	 */
+	private void startAndClose(Intent intent) {
+		startActivity(intent);
+		ActivityManager.getInstance().finishActivity();
 	}
 
 	@Override
@@ -190,6 +197,30 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the label resource for a known device name, or 0 for any other name, including null.
+	 */
+	private int getDeviceLabelRes(String name) {
+		if (DEVICE_NAME_MINI_GRILL.equals(name)) {
+			return R.string.Mini_Grill;
+		} else if (DEVICE_NAME_T2_MULTIPLE.equals(name)) {
+			return R.string.Prob_Grill;
+		}
+		return 0;
+	}
+
+	/**
+	 * "T2 multiple" opens MainActivity and every other device opens MiniMainActivity. The chooser
+	 * closes only after the new screen has been started.
+	 */
+	private void openDeviceScreen(BluetoothDevice device) {
+		Class<?> target = device.getName().equals(DEVICE_NAME_T2_MULTIPLE) ? MainActivity.class
+				: MiniMainActivity.class;
+		Intent intent = new Intent(EquipmentChoiceActivity.this, target);
+		intent.putExtra("deviceAddress", device.getAddress());
+		startAndClose(intent);
+	}
 
 	class ViewHolder {
 		private TextView device_name;
@@ -239,30 +270,18 @@
 			
 			try {
 				// getName() can be null, so the known names are compared against it.
-				if (DEVICE_NAME_MINI_GRILL.equals(devices.get(position).getName())) {
+				int labelRes = getDeviceLabelRes(devices.get(position).getName());
+				if (labelRes != 0) {
 					// For any other name the text is left unchanged, either as inflated or as set
 					// by an earlier row that reused this convertView.
-					holder.device_name.setText(EquipmentChoiceActivity.this.getResources().getString(R.string.Mini_Grill));
-				} else if (DEVICE_NAME_T2_MULTIPLE.equals(devices.get(position).getName())) {
-					holder.device_name.setText(EquipmentChoiceActivity.this.getResources().getString(R.string.Prob_Grill));
+					holder.device_name.setText(EquipmentChoiceActivity.this.getResources().getString(labelRes));
 				}
 				holder.device_item_layout.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						 try{
-						// "T2 multiple" opens MainActivity and every other device opens MiniMainActivity.
-						if (devices.get(position).getName().equals(DEVICE_NAME_T2_MULTIPLE)) {
-							Intent intent = new Intent(EquipmentChoiceActivity.this, MainActivity.class);
-							intent.putExtra("deviceAddress", devices.get(position).getAddress());
-							startActivity(intent);
-						} else {
-							Intent intent = new Intent(EquipmentChoiceActivity.this,MiniMainActivity.class);
-							intent.putExtra("deviceAddress", devices.get(position).getAddress());
-							startActivity(intent);
-						}
-						// The chooser closes only after the new screen has been started.
-						ActivityManager.getInstance().finishActivity();
+						openDeviceScreen(devices.get(position));
 						 }catch(Exception ee){
 							 ee.printStackTrace();
 						 }
